When a data source is configured with an explicit JDBC URL instead of host, port and schema, the MySQL-protocol pool never selects the job's schema. Most statements the migrator sends name their tables without a schema, so a URL that names no database leaves every pooled connection without a current database, and those statements probably fail. Connections from such a URL should start in the configured schema, as they do when the URL is built from host, port and schema. A URL that already names a database should keep working exactly as it does today.

Today `createMySQLDataSource` picks one of two URLs. If `dataSourceInfo.getUrl()` is empty, it formats `jdbc:mysql://%s:%d/%s` from host, port and schema, so the schema lands in the URL path and becomes each connection's default database. If a URL is given, it goes to Druid unchanged. The method's own comment says why the schema matters: most MySQL statements name their tables without one. Nothing in the explicit-URL branch makes up for the missing path. A URL such as `jdbc:mysql://db1:3306?useSSL=false` with schema `orders` yields connections with no database selected, so an unqualified `SELECT ... FROM t` probably fails with a no-database error on the server, even though the job knows the schema.

What I want is that, when the URL names no database and a schema is configured, every new physical connection runs a `USE` for the schema before the pool hands it out. Druid already supports this through `setConnectionInitSqls` on the `DruidDataSource` that the method builds, and since the pool starts with `minIdle` and `initialSize` of 0 and creates connections lazily, an init statement is the right hook: it runs for every connection the pool ever opens, including replacements after a failure. Rewriting the URL to insert the schema into the path is the alternative the code suggests, but URLs come in forms I would have to rebuild carefully (multiple hosts, query parameters, other driver prefixes for the distributed database), and splicing text into them is more fragile than leaving the URL alone and issuing one statement.

I keep the scope narrow so that nothing that works today changes. If the URL already names a database, I leave it in charge, even if it differs from the schema; someone wrote it that way on purpose. If there is no schema, there is nothing to select. If the URL has no `//` at all, I cannot tell where the host part ends, so I do nothing rather than guess. The built URL always carries the schema in its path, so that branch never gets an init statement, and both adapters that call this method keep their behaviour for host-and-port configurations.

Finding the database part needs a little care. After the `//` I look for the first `/` and the first `?`. The path exists only if a `/` comes before any `?`; otherwise a slash inside a parameter value, as in `jdbc:mysql://h:3306?x=a/b`, would be mistaken for a database named `b`. The database is the text between that `/` and the `?`, or up to the end of the URL. An empty result, as in `jdbc:mysql://h:3306/` or `jdbc:mysql://h:3306/?useSSL=false`, counts as no database.

The schema goes into the statement quoted with backticks, and any backtick inside it is doubled, so an unusual name still forms one identifier rather than breaking the statement. I put the decision in a small static helper that returns the statement or null; that keeps `createMySQLDataSource` readable and gives a test a pure function to call without a pool.

Two examples. With URL `jdbc:mysql://db1:3306?useSSL=false` and schema `orders`, the pool today opens connections with no current database; afterwards each new connection first runs USE `orders`. With URL `jdbc:mysql://db1:3306/archive?useSSL=false` and schema `orders`, the helper finds `archive`, returns null, and the pool is configured exactly as before.

Besides the helper and the call after the pool is created, the method's comment has to change, since it currently only explains the built URL, and `java.util.Collections` has to be imported for the single-element list handed to Druid. The connection properties, timeouts, retry settings and `maxWait` stay as they are.

A test should call the helper directly and pin down: a built-style URL returns null; a URL with a database and parameters returns null; a URL without a path, with an empty path, and with an empty path followed by parameters each return the quoted `USE`; a slash inside the query does not count as a path; an empty schema returns null; a URL without `//` returns null; and a schema containing a backtick comes back with it doubled.

@@ -5,6 +5,7 @@
 import com.veldevel.tools.migrator.common.configure.DataSourceInfo;
 import com.veldevel.tools.migrator.common.enums.DatasourceType;
 
+import java.util.Collections;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,7 +45,8 @@
     /**
      * One autocommit pool over the MySQL protocol, which MySQL and the distributed database serve;
      * the driver follows the URL. A URL built from host, port and schema selects the job's schema,
-     * because most MySQL statements name their tables without one.
+     * because most MySQL statements name their tables without one. A given URL that names no database
+     * gets the job's schema selected on each new connection instead; one that names a database keeps it.
      */
     protected DruidDataSource createMySQLDataSource() throws Exception {
         Properties properties = new Properties();
@@ -63,6 +65,11 @@
         // Batched inserts and deletes go to the server as multi-row statements
         properties.setProperty("connectionProperties", connectionProperties + "rewriteBatchedStatements=true;");
         DruidDataSource dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(properties);
+        // A given URL without a database leaves connections with none selected; select the job's schema instead
+        String useSchema = useSchemaStatement(url, dataSourceInfo.getSchema());
+        if (useSchema != null) {
+            dataSource.setConnectionInitSqls(Collections.singletonList(useSchema));
+        }
         // No socket timeout: the generator's key queries run with a timeout of a day
         dataSource.setQueryTimeout(dataSourceInfo.getQueryTimeout());
         dataSource.setConnectionErrorRetryAttempts(3);
@@ -70,4 +77,27 @@
         dataSource.setMaxWait(60000);
         return dataSource;
     }
+
+    /**
+     * Returns the statement that selects the schema on a new connection, or null when there is no schema,
+     * the URL already names a database, or the URL has no "//" to find its database part after.
+     */
+    protected static String useSchemaStatement(String url, String schema) {
+        if (StringUtils.isEmpty(schema)) {
+            return null;
+        }
+        int hostStart = url.indexOf("//");
+        if (hostStart < 0) {
+            return null;
+        }
+        int pathStart = url.indexOf('/', hostStart + 2);
+        int queryStart = url.indexOf('?', hostStart + 2);
+        if (pathStart >= 0 && (queryStart < 0 || pathStart < queryStart)) {
+            String database = queryStart < 0 ? url.substring(pathStart + 1) : url.substring(pathStart + 1, queryStart);
+            if (!database.isEmpty()) {
+                return null;
+            }
+        }
+        return "USE `" + schema.replace("`", "``") + "`";
+    }
 }
